On the password step of sign-up, the terms sentence shows the conditions and privacy labels as tinted, tappable links, but tapping either one does nothing. The only way to open the terms dialog is a tap on the whole sentence, and that works only when CpuInfo.hasAccessibilityServices() is true. Everyone else is asked to accept terms they cannot open from here. Both links should open the existing terms dialog for every user. Only one dialog may be open at a time, however the taps arrive. The wording, the link colour and the whole-sentence tap should stay as they are.

The terms sentence is assembled in setupViews from five pieces, and two of them come from AppUtils.createClickableSpan. Each of those calls receives bi.hintText, a label with a leading space, the colorPrimary colour and a lambda. Both lambdas are empty. The sentence therefore presents two links that have no action behind them.

The dialog itself already exists and is already used here. A click listener on bi.hintText creates a TermsConditionDialog and shows it on childFragmentManager, but that listener is only installed inside the CpuInfo.hasAccessibilityServices() branch. When that call returns false, no code in this part of the fragment can open the dialog. The gap is in the wiring, so I do not need a new screen.

The simplest idea is to drop the condition, so that the whole sentence is always tappable. I reject it because the links would still have empty actions, and a tap on the ordinary words would start to open a dialog for people who get nothing from it today. The tinted labels are what promises an action, so the action belongs on them. The whole-sentence tap remains the extra, larger target it is now, under the same condition.

The next idea is to copy the dialog code into both lambdas. That fails because of how the present listener prevents repeats: it sets the click listener of the view to null and puts the same object back on dismissal. Detaching that listener has no effect on a span, so two quick taps on a link could each show a dialog. A copy in the lambda would also reattach a listener that was never installed when the accessibility check is false.

There is a second way to get two dialogs. When the sentence has both a click listener and clickable spans, one tap on a link can reach both of them: TextView passes the touch to its movement method, while View handles the ordinary click. Today this is harmless because the span does nothing. Once the span opens the dialog, the same tap could open a second one through the listener.

I therefore want one method, openTermsDialog, that every route calls, with a boolean on the fragment called termsDialogOpen. The method returns at once if the boolean is true. Otherwise it sets the boolean, creates the dialog, registers a dismiss listener that clears the boolean, and shows the dialog. I considered looking the dialog up by its tag, but show commits its transaction asynchronously, so a second call in the same tap could still find nothing. The boolean is set before show is called, so it has no such window.

Take a tap on the conditions label when hasAccessibilityServices() is false. Under the present lines the empty lambda runs, no listener is on the view, and zero dialogs appear. Under the new lines the lambda calls openTermsDialog, termsDialogOpen goes from false to true, and one dialog appears. A second tap on the privacy label before dismissal finds true and returns, so the count stays at one. Dismissal sets the boolean back to false, and the next tap works again.

Now take the same tap when hasAccessibilityServices() is true. At present the lambda does nothing and the listener on the view opens the single dialog. With the new code, whichever of the two runs first opens the dialog, and the other one finds termsDialogOpen already true. The result is still one dialog, and it does not depend on the order in which the platform delivers the two callbacks. A tap on the plain words reaches only the listener and opens one dialog, as it does now.

The spans also need a movement method on the TextView, or they never receive touches. AppUtils.createClickableSpan takes the view as an argument, so it probably installs one, but I prefer not to let the feature rest on that guess. Setting LinkMovementMethod on bi.hintText before the spans are built is cheap. Doing it first also means that, if the helper installs a movement method of its own, that one still wins.

The lifetime of the boolean needs some care. The present code attaches a fresh listener each time setupViews runs, so a new view always starts out able to open the dialog. A field on the fragment can outlive one view, so setupViews sets termsDialogOpen to false before it wires the sentence. The boolean is not saved across recreation of the fragment, and I think that is right: a restored dialog sits on top of the sentence and takes the touches, and a new fragment instance starts with false anyway.

Both links open the same dialog. The whole-sentence tap already uses TermsConditionDialog for a sentence that mentions both conditions and privacy, so this is consistent with the present behaviour. It still has to be checked that the dialog text does cover privacy. If it does not, the privacy link will later need a target of its own, and that change would be confined to the small function that builds a link.

That function, createTermsLink, takes the label resource and makes the createClickableSpan call that is now written out twice. The leading space and the colour are kept, and the pieces are appended in the same order, so the sentence reads the same. The dialog tag keeps its value and moves into a private constant next to DEFAULT_FLAG, which Java link classes in the sign-up package read and which I leave alone. With the anonymous View.OnClickListener gone, the View import has no remaining use and goes as well. The fragment is still constructed without arguments, so the code that creates it is unaffected.

A test should launch the fragment with hasAccessibilityServices() returning false, click the conditions span, execute pending transactions and expect exactly one child fragment under the tag termsConditionDialog. It should do the same for the privacy span. A further case should click both spans before dismissal and expect one dialog, then dismiss it, click again and expect a new one. With hasAccessibilityServices() returning true, a span click followed by performClick on the sentence should also give one dialog. Finally, when the check is false, performClick on the sentence alone should still open nothing.

@@ -4,13 +4,16 @@
  * state and starts the sign-up on SearchViewModel. SearchViewModel comes from the activity's
  * store, as in the first step, so both steps share it. AuthViewModel lives in this fragment's own
  * store. Activity results go first to a helper kept on AuthViewModel.
+ *
+ * The conditions and privacy links in the terms sentence open TermsConditionDialog. Every way of
+ * opening it goes through openTermsDialog, which allows one dialog at a time.
  */
 package app.registration
 
 import android.content.Intent
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.view.View
+import android.text.method.LinkMovementMethod
 import androidx.appcompat.widget.g4_2
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
@@ -39,6 +42,13 @@
      * reads both fields through it.
      */
     lateinit var bi: RegistrationFieldsBinding
+
+    /**
+     * True from the moment openTermsDialog shows the dialog until it is dismissed. One tap on a
+     * link can reach both the link and the tap handler of the whole text, so both rely on this.
+     */
+    private var termsDialogOpen = false
+
     val stepViewModel: SearchViewModel by createViewModelLazy(
         SearchViewModel::class,
         { requireActivity().viewModelStore },
@@ -72,42 +82,26 @@
             2,
             textListener = ThirdStepSubmitAction(1, this)
         )
+        // A new view always starts out able to open the terms dialog.
+        termsDialogOpen = false
+        // The links only receive taps while the text view has a movement method.
+        bi.hintText.movementMethod = LinkMovementMethod.getInstance()
         // Joins the terms sentence, a clickable " conditions", the "and" text, a clickable "
-        // privacy" and a closing string, both links tinted colorPrimary.
+        // privacy" and a closing string. createTermsLink tints both links and makes them open
+        // the terms dialog.
         val hintText = SpannableStringBuilder(
             getString(R.string.creating_account_terms),
         ).append(
-            AppUtils.createClickableSpan(
-                bi.hintText, " " + getString(R.string.conditions), ContextCompat.getColor(
-                    requireContext(), R.color.colorPrimary
-                ), {
-                }
-            )
+            createTermsLink(R.string.conditions)
         ).append(getString(R.string.and)).append(
-            AppUtils.createClickableSpan(
-                bi.hintText, " " + getString(R.string.privacy), ContextCompat.getColor(
-                    requireContext(), R.color.colorPrimary
-                ), {
-                })
+            createTermsLink(R.string.privacy)
         ).append( getString(R.string.bellador_terms))
         bi.hintText.text= hintText
 
         // Only when CpuInfo.hasAccessibilityServices() is true does the whole text get a tap
         // handler that opens TermsConditionDialog.
         if (CpuInfo.hasAccessibilityServices()) {
-            bi.hintText.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val listener = this
-                    // The handler detaches itself while the dialog is up, so further taps do
-                    // nothing until dismissal reattaches the same object.
-                    view.setOnClickListener(null)
-                    val dialog = TermsConditionDialog()
-                    dialog.setOnDismissListener {
-                        view.setOnClickListener(listener)
-                    }
-                    dialog.show(childFragmentManager, "termsConditionDialog")
-                }
-            })
+            bi.hintText.setOnClickListener { openTermsDialog() }
         }
         // ClickDispatcher case 28 checks both password fields as a submit; the checked password
         // goes to the sign-up (ThirdStepCollector).
@@ -115,6 +109,33 @@
 
         // Start collecting the ViewModel state in a lifecycle-aware way.
         viewLifecycleOwner.lifecycleScope.launch { ThirdStepStartedCollector(this@CreatingAccountThirdStepFragment).invoke() }
+    }
+
+    /**
+     * Builds one link of the terms sentence: a space followed by the label, tinted colorPrimary.
+     * Every link opens the same dialog as a tap on the whole text does.
+     */
+    private fun createTermsLink(labelResId: Int) = AppUtils.createClickableSpan(
+        bi.hintText,
+        " " + getString(labelResId),
+        ContextCompat.getColor(requireContext(), R.color.colorPrimary),
+        { openTermsDialog() }
+    )
+
+    /**
+     * Shows TermsConditionDialog unless it is already open; further taps do nothing until it is
+     * dismissed.
+     */
+    private fun openTermsDialog() {
+        if (termsDialogOpen) return
+        // Set before show, which commits asynchronously: a second call from the same tap must
+        // already find the dialog marked as open.
+        termsDialogOpen = true
+        val dialog = TermsConditionDialog()
+        dialog.setOnDismissListener {
+            termsDialogOpen = false
+        }
+        dialog.show(childFragmentManager, TERMS_DIALOG_TAG)
     }
 
     /**
@@ -131,5 +152,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Tag of the terms dialog in the child fragment manager. */
+        private const val TERMS_DIALOG_TAG = "termsConditionDialog"
     }
 }
